The notification and draft tests share one database instance and never reset it, so each test's counts only hold if the other tests happen to leave the right state behind. The coverage is also thin. Paging is only checked from offset 0 and offset 20 of one list, and per-list read state is only checked after a whole list is read. The clearAll check for ads and notifications passes even if nothing was stored. The tests should start from an empty database and cover mid-list and past-the-end pages, partial reads, and new ids arriving after a list was read.

The test class takes the single `AppDatabase` instance from the Robolectric application and uses it in every test. The header comment says exactly that. Nothing empties it before a test runs. `getInstance` probably caches one instance for the process, so whatever one test stores is still there for the next.

Today the two tests only pass together because of what each one happens to write. `notificationsPageNewestFirstPerListAndStayReadWhenSentAgain` asserts that list 0 holds exactly 3 items. `draftsOfOneArticleReplaceEachOtherAndClearAllEmptiesEverything` asserts exactly 3 drafts. Both counts assume an empty starting point. Any new test that writes to list 0 or saves a draft would break them, depending on the order JUnit picks.

Before I add any cases, I want a `@Before` method that calls `db.clearAll()`. `clearAll` is already the operation the draft test trusts to empty drafts, ads and notifications, so it is the natural reset. It needs the `org.junit.Before` import. The header comment has to change too, because it currently implies state simply carries over.

I considered an alternative: calling `clearAll` at the start of each test body. That spreads the same line everywhere and is easy to forget in the next test. A single `@Before` states the rule once.

Next, sharpen the existing checks without loosening any of them. In the first test, the three `l` items are marked read and then saved again, and the test confirms they stay read. It never confirms that the resave did not duplicate them. If the store appended rows, `get(0)` could still be a read row and the test would pass. I add an assertion that list 0 still has 3 items after the resave.

In the draft test, `getAdDataList().size()` and `queryNotifications(1, 0, 20).size()` are asserted to be 0 after `clearAll`, but nothing checks that the ad or the two `c` notifications were stored first. I assert one ad, two notifications, and unread list 1 before `clearAll`, so the zero afterwards means something.

Now the new behaviour worth pinning. Paging is checked only at offsets 0 and 20 with a page size of 20. A new test saves the same 25 items into list 2 and reads from the middle with a different page size. With newest first, `queryNotifications(2, 10, 5)` should give s15, s14, s13, s12, s11. Offset 24 with page size 20 should give only s1, offset 25 should give an empty list, and list 3, which never received anything, should also be empty. Today none of these are exercised. An off-by-one in offset handling, or a limit applied before the offset, would go unnoticed.

Read state per list is the other gap. The current test marks every item of list 0 read at once and checks `hasUnreadNotifications(0)` and `-1`. It never checks the partial case. A second new test saves three `l` items into list 0 and two `c` items into list 1. It marks only the newest item of list 0 (l3) read through `updateAttach`. List 0 must still report unread, with the first row read and the second row unread.

After all of list 0 is read, list 0 must report read while list 1 and `-1` still report unread. That pins that the flag is kept per list and that `-1` aggregates across lists.

Then list 0 receives a larger batch, l1 to l4. The existing resave case already says the known ids must stay read. The new id l4, which arrives with `isUnRead` true from JSON, must come back unread at the top. The ids must read l4, l3, l2, l1 and list 0 must report unread again.

Finally, marking l4 and both `c` items read must make `-1` report nothing unread. This closes the loop on the aggregate flag going false only when every list is read. The draft test's `-1` check today only reaches that state by emptying everything.

Edge cases I keep in mind: offsets exactly at the end of the list, a list index with no rows, and a resave that mixes known and new ids. The new test covers the last one deliberately. I reuse the existing helpers, `notifications` for building batches and `ids` for comparing order, and call only `saveNotifications`, `queryNotifications`, `updateAttach`, `hasUnreadNotifications`, `getAdDataList` and `clearAll`, which the file already uses. No production code changes; this is purely about the tests being independent and covering the cases the database is meant to handle.

@@ -1,6 +1,7 @@
 /*
  * Checks notification paging and read state in AppDatabase, along with draft replacement and
- * clearAll. All tests use the one database instance from the Robolectric application. Test
+ * clearAll. All tests use the one database instance from the Robolectric application, which is
+ * emptied with clearAll before each test so no test depends on another's leftovers. Test
  * notifications are parsed from JSON, so their id, unread flag and creation time come from JSON
  * keys.
  */
@@ -15,6 +16,7 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.NotificationAttach;
 import com.pelrorex.tryfits.common.db.entity.AdData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     private final AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+
+    @Before
+    public void startFromEmptyDatabase() {
+        db.clearAll();
+    }
 
     /**
      * Builds count unread notifications with ids prefix1 to prefixN and creation days 1 to N of
@@ -59,12 +66,26 @@
             attach.setUnRead(false);
             db.updateAttach(attach);
         }
-        // Saving the same three ids again after marking them read must keep them read.
+        // Saving the same three ids again after marking them read must keep them read, without
+        // adding copies of them.
         db.saveNotifications(0, notifications("l", 3));
+        assertEquals(3, db.queryNotifications(0, 0, 20).size());
         assertFalse(db.hasUnreadNotifications(0));
         assertFalse(db.queryNotifications(0, 0, 20).get(0).isUnRead());
         // The items in list 2 were never read, so -1 still reports unread.
         assertTrue(db.hasUnreadNotifications(-1));
+    }
+
+    @Test
+    public void pagesCanStartMidListAndEndEmpty() {
+        db.saveNotifications(2, notifications("s", 25));
+
+        // Offsets count from the newest item, so skipping 10 and taking 5 gives s15 to s11.
+        assertEquals(Arrays.asList("s15", "s14", "s13", "s12", "s11"), ids(db.queryNotifications(2, 10, 5)));
+        assertEquals(Arrays.asList("s1"), ids(db.queryNotifications(2, 24, 20)));
+        assertEquals(0, db.queryNotifications(2, 25, 20).size());
+        // A list that never received anything has no pages.
+        assertEquals(0, db.queryNotifications(3, 0, 20).size());
     }
 
     @Test
@@ -82,11 +103,56 @@
         db.saveAdData(ad);
         db.saveNotifications(1, notifications("c", 2));
         db.saveActionIsNewModels(new ArrayList<>());
+        // Everything is stored before clearAll, so the empty results below come from clearAll.
+        assertEquals(1, db.getAdDataList().size());
+        assertEquals(2, db.queryNotifications(1, 0, 20).size());
+        assertTrue(db.hasUnreadNotifications(1));
         // clearAll empties drafts, ads and notifications, and afterwards no list reports unread.
         db.clearAll();
         assertEquals(0, db.getDraftArticles().size());
         assertEquals(0, db.getAdDataList().size());
         assertEquals(0, db.queryNotifications(1, 0, 20).size());
+        assertFalse(db.hasUnreadNotifications(-1));
+    }
+
+    @Test
+    public void unreadStateIsKeptPerListAndNewIdsArriveUnread() {
+        db.saveNotifications(0, notifications("l", 3));
+        db.saveNotifications(1, notifications("c", 2));
+        assertTrue(db.hasUnreadNotifications(0));
+        assertTrue(db.hasUnreadNotifications(1));
+
+        // Reading only the newest item leaves the rest of list 0 unread.
+        NotificationAttach newest = db.queryNotifications(0, 0, 20).get(0);
+        newest.setUnRead(false);
+        db.updateAttach(newest);
+        assertTrue(db.hasUnreadNotifications(0));
+        assertFalse(db.queryNotifications(0, 0, 20).get(0).isUnRead());
+        assertTrue(db.queryNotifications(0, 0, 20).get(1).isUnRead());
+
+        for (NotificationAttach attach : db.queryNotifications(0, 0, 20)) {
+            attach.setUnRead(false);
+            db.updateAttach(attach);
+        }
+        // List 0 is read, list 1 is not, and -1 covers every list.
+        assertFalse(db.hasUnreadNotifications(0));
+        assertTrue(db.hasUnreadNotifications(1));
+        assertTrue(db.hasUnreadNotifications(-1));
+
+        // A later batch with one new id puts it on top as unread and keeps the known ids read.
+        db.saveNotifications(0, notifications("l", 4));
+        List<NotificationAttach> list = db.queryNotifications(0, 0, 20);
+        assertEquals(Arrays.asList("l4", "l3", "l2", "l1"), ids(list));
+        assertTrue(list.get(0).isUnRead());
+        assertFalse(list.get(1).isUnRead());
+        assertTrue(db.hasUnreadNotifications(0));
+
+        list.get(0).setUnRead(false);
+        db.updateAttach(list.get(0));
+        for (NotificationAttach attach : db.queryNotifications(1, 0, 20)) {
+            attach.setUnRead(false);
+            db.updateAttach(attach);
+        }
         assertFalse(db.hasUnreadNotifications(-1));
     }
 
